The progress bar handles a second value poorly when an animation is still running. Today the new value waits until the current one-second animation has finished. The bar first settles on a target that is already out of date and only then starts another full second toward the real value.

Calling init again while an animation runs is also broken: the old animation keeps writing the fill and later pushes the bar back to visible. A two-color init after a three-color one keeps the old center color.

New values should take over at once from the length already drawn, and re-initialising should give a clean bar. Colors should be parsed once, not on every frame.

Right now `set` stores the value in `nextProgress` and acts only when `withoutAnimation` is on or `isAnimating` is false. While an animation runs, a new call just overwrites `nextProgress`. The animation's end listener compares `nextProgress` with the `progress` it was started for. If they differ, it posts another `set(nextProgress)` to the main looper. So a newer value is never lost, but it is delayed by whatever is left of the current second, and the bar visibly reaches the stale target first.

Take `_width` 1000. Call `set(0.4f)`, and 300 ms later call `set(0.8f)`. Under the present lines the first animation runs linearly from 0 to 400, so at 300 ms the fill is about 120 px. The second call only stores 0.8. At 1000 ms the fill stands at 400, and the posted `set(0.8f)` then animates 400 to 800 until roughly 2000 ms. The bar runs twice, pauses at a value nobody wants any more, and takes about two seconds in all.

With the new lines, the second call stops the running animator at about 120 px. It then starts a fresh one-second animation from 120 to 800, ending near 1300 ms with no stop at 400. The animation starts from `width`, which the update listener keeps at the last animated value, so the hand-over has no jump.

There is a second defect in the same area. Right after `anim.start()` the old code does `width = _width * progress`. `ValueAnimator.start()` on the main thread with no start delay delivers its first update synchronously, so `width` is briefly the start value. It is then overwritten with the target until the next frame. With immediate retargeting this matters: a new animation must begin from what is actually drawn, not from the previous target. That trailing assignment goes away. The direct path already sets `width` itself, and the animated path leaves `width` to the update listener.

`init` has the same kind of gap. It resets `width` and `nextProgress` to 0 and hides the view, but a running animator keeps writing `width`. When that animator ends, `nextProgress` (now 0) differs from its own `progress`, so it posts `set(0)`. A caller that runs `init` and then `set(p)` during an animation gets `p` delayed, because `isAnimating` is still true. The bar then shows the old target and only then animates toward `p`. The fragments call `init` and then `set` together, so any refresh that re-runs them within a second would hit this.

To fix both, I keep the running animator in a field and stop it through one small helper, `cancelAnimation`. The helper clears the field and `isAnimating` before calling `cancel()` on the animator. `ValueAnimator.cancel()` fires `onAnimationEnd` on the listener synchronously. The end listener now clears state only when the ending animation is still the current one, so a cancelled animator leaves no trace and posts nothing. The Handler/Looper continuation is no longer needed, and its imports go with it.

I considered keeping the queued design and only shortening the wait, for example by cancelling and immediately posting `set(nextProgress)`. That keeps a needless round trip through the message queue and two places that decide what the bar shows.

I also considered `ValueAnimator.setFloatValues` on the running animator. That restarts the interpolation but keeps the elapsed time of the old run, so the new segment would be squeezed into whatever remains of the second. Cancelling and starting fresh from `width` is simpler and gives a predictable full second per change.

`isAnimating` stays. It is package-visible and something nearby could read it, so it is kept accurate: true between start and the end of the current animation, false after a cancel. `nextProgress` also stays and still records the latest requested fraction. Its comment no longer claims it rescues values during an animation.

The direct path gains one thing. When `withoutAnimation` is on, `set` now also stops any running animation. Today a direct value could be overwritten a frame later by an older animation still in flight. The adapters set `withoutAnimation` before every `set`, so they never start an animation and see no difference. They still get `width = _width * progress` and the shader `init` built across the full `_width`.

Colors are currently parsed with `Color.parseColor` in `init` and again on every animation frame, with two nearly identical branches in each place. I parse them once in `init` into a `colors` field. A `createShader(span)` helper builds the `LinearGradient` from 0 to `span` with those colors and `CLAMP`. `init` uses it with `_width`, and the update listener uses it with `width`, so the per-frame gradient still spans only the filled part. Because the colors are now fixed at `init`, assigning the public color strings after `init` no longer affects a running animation. No caller does that, and `init` remains the documented way to set colors.

The two `init` overloads are turned around. The three-color version does the work, and the two-color version calls it with an empty center. This clears a center color left from an earlier three-color call on a reused view. Fresh views behave as before: the fragments that pass two colors still get a two-stop gradient, and the three-color callers get three stops.

Some edge cases. If `set` is called with the value already reached, a one-second animation from `width` to the same length still runs, as it did before. A first animated `set` still starts from 0, and the first frame builds a zero-length gradient, just as the present code does. After an animation, the shader spans the last animated length, as before.

A test should pin down these points. A second animated `set` during a running animation cancels the first, and the new animator's first value equals the fill drawn at that moment. `isAnimating` is false once the last animator ends or is cancelled. `init` during an animation leaves `width` at 0 with nothing posted afterwards. A direct `set` during an animation is not overwritten by later frames. A two-color `init` after a three-color one yields a two-stop gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar: a faint white track plus a filled stroke whose length
  * is a fraction of _width, painted with a left-to-right gradient of two or three parsed colors.
- * init must run before set, because it fixes _width, the stroke width and the shader. set then
- * moves the fill either at once or through a one-second linear animation, and a value that arrives
- * mid-animation is applied when that animation ends.
+ * init must run before set, because it fixes _width, the stroke width, the parsed colors and the
+ * shader. set then moves the fill either at once or through a one-second linear animation; a value
+ * that arrives mid-animation stops it and continues from the length drawn so far, and init stops
+ * any running animation before it resets the bar.
  */
 package com.f2p.face2place.classes;
 
@@ -16,8 +17,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,25 +31,33 @@
     Boolean isAnimating = false;
     /**
      * width is the current filled length in pixels that onDraw uses; nextProgress is the latest
-     * requested fraction, kept so a call made during an animation is not lost.
+     * requested fraction.
      */
     Float nextProgress = 0.0f, width = 0.0f;
     Integer _width = 0, _height = 0;
+    // The running fill animation, kept so a newer value or a new init can stop it.
+    ValueAnimator animator = null;
+    // The gradient colors, parsed once by init.
+    int[] colors = new int[0];
 
     public Boolean withoutAnimation = false;
     public String start_color= "", center_color = "", end_color = "";
 
-    public void init(String start, String center, String end){
-        this.center_color = center;
-        init(start,end);
+    // Without a center color the gradient runs straight from start to end; a center color left
+    // over from an earlier three-color init is cleared.
+    public void init(String start,String end){
+        init(start, "", end);
     }
 
-    public void init(String start,String end){
+    public void init(String start, String center, String end){
+        // A running animation would keep writing width and undo the reset below.
+        cancelAnimation();
         setVisibility(INVISIBLE);
         setAlpha(1f);
         width = nextProgress = 0.0f;
         invalidate();
         start_color = start;
+        center_color = center;
         end_color = end;
         // A layout width of -1 is MATCH_PARENT, which has no pixel value, so the screen width of
         // the current activity is used instead; if no activity is available _width stays -1.
@@ -66,75 +73,69 @@
         _height = getLayoutParams().height;
         paint.setStrokeWidth(_height / 2);
         paint_background.setStrokeWidth(_height / 2);
-        if(center_color.isEmpty()) {
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(start);
-            colors[1] = Color.parseColor(end);
-            paint.setShader(new LinearGradient(0.0f, 0.0f, _width, 0.0f, colors, null, Shader.TileMode.CLAMP));
-        }else{
-            int[] colors = new int[3];
-            colors[0] = Color.parseColor(start);
-            colors[1] = Color.parseColor(center_color);
-            colors[2] = Color.parseColor(end);
-            paint.setShader(new LinearGradient(0.0f, 0.0f, _width, 0.0f, colors, null, Shader.TileMode.CLAMP));
-        }
+        // The colors are parsed once here and reused by every animation frame.
+        colors = parseColors();
+        paint.setShader(createShader(_width));
         invalidate();
     }
 
     public void set(Float progress){
         nextProgress = progress;
-        // Drawing or animating happens only when animations are off or none is running; otherwise
-        // only nextProgress changes and the end listener picks it up.
-        if(withoutAnimation || !isAnimating) {
-            if (getVisibility() != VISIBLE)
-                setVisibility(VISIBLE);
-            if (withoutAnimation) {
-                width = _width * progress;
-                invalidate();
-            } else {
-                isAnimating = true;
-                // With _width 1000 and progress 0.4 this runs from the current width to 400 over
-                // 1000 ms.
-                ValueAnimator anim = ValueAnimator.ofFloat(width, _width * progress);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.addUpdateListener(valueAnimator -> {
-                    this.width = (Float) valueAnimator.getAnimatedValue();
-                    if (center_color.isEmpty()) {
-                        int[] colors = new int[2];
-                        colors[0] = Color.parseColor(start_color);
-                        colors[1] = Color.parseColor(end_color);
-                        // The gradient is rebuilt on each frame to span only 0..width, so the full
-                        // color range always fits inside the filled part rather than the whole
-                        // bar.
-                        paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, Shader.TileMode.CLAMP));
-                    } else {
-                        int[] colors = new int[3];
-                        colors[0] = Color.parseColor(start_color);
-                        colors[1] = Color.parseColor(center_color);
-                        colors[2] = Color.parseColor(end_color);
-                        paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, Shader.TileMode.CLAMP));
-                    }
-                    invalidate();
-                });
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimating = false;
-                        // progress is the value this animation was started for; if a newer one
-                        // arrived meanwhile, set is posted to the main thread to continue to it.
-                        if(!nextProgress.equals(progress)){
-                            new Handler(Looper.getMainLooper()).post(() ->{
-                                set(nextProgress);
-                            });
-                        }
-                    }
-                });
-                anim.start();
+        // Every call takes effect at once. A running animation is stopped first, so its frames
+        // neither overwrite a value drawn directly nor carry the bar on to an outdated target.
+        cancelAnimation();
+        if (getVisibility() != VISIBLE)
+            setVisibility(VISIBLE);
+        if (withoutAnimation) {
+            width = _width * progress;
+            invalidate();
+            return;
+        }
+        isAnimating = true;
+        // With _width 1000 and progress 0.4 this runs from the width drawn so far to 400 over
+        // 1000 ms, so a value that replaces a running animation continues without a jump.
+        ValueAnimator anim = ValueAnimator.ofFloat(width, _width * progress);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(valueAnimator -> {
+            this.width = (Float) valueAnimator.getAnimatedValue();
+            // The gradient is rebuilt on each frame to span only 0..width, so the full color
+            // range always fits inside the filled part rather than the whole bar.
+            paint.setShader(createShader(width));
+            invalidate();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current clears the state; one stopped by a
+                // newer value or by init has been let go already.
+                if(animator == animation) {
+                    animator = null;
+                    isAnimating = false;
+                }
             }
+        });
+        animator = anim;
+        anim.start();
+    }
 
-            width = _width * progress;
-        }
+    // Stops the running fill animation, if any, and leaves width at the length it last drew.
+    private void cancelAnimation(){
+        ValueAnimator running = animator;
+        animator = null;
+        isAnimating = false;
+        if(running != null)
+            running.cancel();
+    }
+
+    private int[] parseColors(){
+        if(center_color.isEmpty())
+            return new int[]{Color.parseColor(start_color), Color.parseColor(end_color)};
+        return new int[]{Color.parseColor(start_color), Color.parseColor(center_color), Color.parseColor(end_color)};
+    }
+
+    private Shader createShader(float span){
+        return new LinearGradient(0.0f, 0.0f, span, 0.0f, colors, null, Shader.TileMode.CLAMP);
     }
 
     public ProgressView(Context context) {
